The wrist remote card builds its two setting checkboxes, one for the watch volume buttons and one for the quiet sound, with near-identical code. The rule that a changed setting restarts a running remote is repeated in both and explained in only one, so a later change could easily reach just one. That behaviour should be stated once and shared, with labels, stored settings and restart behaviour unchanged.

Both checkboxes in the wrist card follow the same steps. Each creates a `CheckBox`, sets its text, takes its initial state from `Wrist`, and registers a listener that saves the new value and then calls `restartWrist`. Only three things differ: the label, the getter (`Wrist.volume` or `Wrist.quiet`) and the setter (`Wrist.setVolume` or `Wrist.setQuiet`). The comment explaining why a restart is needed sits only in the first listener, so someone reading or copying the second has no hint that the call matters. If a third setting were added by copying and the restart were forgotten, its value would be saved, but a running remote would probably keep using the old one.

I want one private function that takes the label, the stored value and a save action, and returns the finished checkbox. The card then states only what is particular to each setting. A loop over a list of settings would also remove the repetition, but with two entries it would need a holder for the label, getter and setter, and it would push the Korean comment on each setting away from its control. Passing the stored value as a plain Boolean is enough, because it is read once, when the card is built. The save action has to be a lambda, since it runs on every change.

The order inside the function matters. `isChecked` must be assigned before the listener is registered, as happens today. Otherwise a stored value of true would fire the listener while the card is being built, save the same value again and restart a remote that is already on. The save must also come before `restartWrist`, so that the new value is already stored when the remote starts again. I keep both orders and write the reason for the first one next to the assignment.

Take the volume checkbox with a stored value of false and the remote on. Ticking it today calls `Wrist.setVolume` with true, then `restartWrist` stops the remote and, 300 ms later, starts it and repaints. With the shared function the same tick passes true to the save action, which calls `Wrist.setVolume`, and the same stop and delayed start follow. Unticking the quiet checkbox while the remote is off calls `Wrist.setQuiet` with false both before and after, and `restartWrist` does nothing because `Wrist.on` is false.

`restartWrist` can stay as it is, and since the new function is private, nothing outside the activity is affected; the code that opens this activity through an `Intent` needs no change. A test should pin down that building the card with a stored true saves nothing and restarts nothing, that each checkbox writes only its own setting, and that toggling either one restarts the remote only when it is on.

@@ -186,26 +186,12 @@
         box.addView(bWrist)
 
         // 시계의 소리 단추도 메뉴 조작에 쓸지 정합니다.
-        box.addView(CheckBox(this).apply {
-            text = "시계 소리 단추도 쓰기 (+ 톡톡 · − 뒤로)"
-            // The checkbox starts from Wrist's stored setting each time the card is built.
-            isChecked = Wrist.volume(this@MainActivity)
-            setOnCheckedChangeListener { _, on ->
-                Wrist.setVolume(this@MainActivity, on)
-                // 손목이 이미 도는 중에 설정을 바꾸면 다시 읽도록 똑같이 한 번 끄고 켭니다.
-                restartWrist(this@MainActivity)
-            }
-        })
+        box.addView(wristSwitch("시계 소리 단추도 쓰기 (+ 톡톡 · − 뒤로)",
+            Wrist.volume(this)) { on -> Wrist.setVolume(this, on) })
 
         // 시계가 리모컨을 못 잡을 때 들리지 않는 소리를 틀어 둡니다.
-        box.addView(CheckBox(this).apply {
-            text = "조용한 소리 틀어 두기 (시계가 리모컨을 못 잡을 때)"
-            isChecked = Wrist.quiet(this@MainActivity)
-            setOnCheckedChangeListener { _, on ->
-                Wrist.setQuiet(this@MainActivity, on)
-                restartWrist(this@MainActivity)
-            }
-        })
+        box.addView(wristSwitch("조용한 소리 틀어 두기 (시계가 리모컨을 못 잡을 때)",
+            Wrist.quiet(this)) { on -> Wrist.setQuiet(this, on) })
 
         box.addView(TextView(this).apply {
             setPadding(0, pad / 2, 0, pad)
@@ -236,6 +222,19 @@
             activity.ui.postDelayed({ Wrist.start(activity); activity.paint() }, 300)
         }
     }
+
+    /** A checkbox for one wrist setting: each change is saved first, then a running remote restarts. */
+    private fun wristSwitch(label: String, stored: Boolean, save: (Boolean) -> Unit) =
+        CheckBox(this).apply {
+            text = label
+            // Set before the listener, so showing the stored value does not count as a change.
+            isChecked = stored
+            setOnCheckedChangeListener { _, on ->
+                save(on)
+                // 손목이 이미 도는 중에 설정을 바꾸면 다시 읽도록 똑같이 한 번 끄고 켭니다.
+                restartWrist(this@MainActivity)
+            }
+        }
 
     /**
      * The first matching case sets the message: off, unpaired, problem text, no press yet, then
